When the page in the H5 screen fails to load, the toolbar takes the title of the WebView's error page and the only way to try again is to leave and come back. When the share request fails on the network, nothing is said and the share entry never appears, with no way to retry. The screen should say plainly when the page or the share content could not be loaded, show a "加载失败" title for a failed page and offer a reload entry in the toolbar menu. That entry retries only what failed and goes away once nothing is still failing.

Right now the screen loads mUrl into a WebView that has a bare WebViewClient, and a WebChromeClient that copies every received title into the toolbar and drives the progress bar. The WebView does nothing special when the main page fails. It shows its own error page, and onReceivedTitle probably hands the toolbar that error page's title, which is often just the address. The toolbar back arrow then either goes back in history or finishes the activity. Nothing lets the user load the page again in place.

The share side has the same gap. requestShare subscribes with an onError that is empty. A timeout or a dropped connection therefore leaves mModelShare null and adds no share item, and the user gets no toast. Only a reply with bizSucc false says anything, through errMsg. Because setViewData calls requestShare once, the share entry is lost for the rest of the activity's life after a single network hiccup.

There is also an awkwardness in the menu handling that blocks the obvious fix. onMenuItemClick calls showShareDialog for any item and returns true. The share item is added with the one-argument add("分享"), so it has no id. Any second menu item would open the share dialog, and with mModelShare possibly null that would throw on mModelShare.appShareDesc. So a reload entry needs the menu items told apart first. I give them two private ids, MENU_SHARE and MENU_RELOAD. The share item is added through add(Menu.NONE, MENU_SHARE, Menu.NONE, "分享"), and the click listener switches on getItemId. Share opens the dialog, reload retries, and anything else returns false so the toolbar can pass it on. The title text and the item's place in the overflow stay as they are; only the item now carries an id.

For page failures the WebViewClient becomes an anonymous subclass. It overrides onPageStarted, the four-argument onReceivedError and onPageFinished, and still does not override shouldOverrideUrlLoading, so links keep opening inside the WebView as the old comment promised. I keep the deprecated onReceivedError rather than the WebResourceRequest variant. It exists on every API level, and on newer platforms the default implementation of the newer callback probably forwards to it only for the main frame. A broken image or script inside an otherwise fine page should therefore not be reported as a failed page. That main-frame-only behaviour is something a test on the target platforms should still confirm.

Failure state is two booleans. mPageFailed is cleared in onPageStarted and set in onReceivedError. mShareFailed is cleared at the top of requestShare and set in the subscriber's onError. The usual callback order for a failed load is started, error, finished, so by onPageFinished the flag describes the load that just ended. When the user taps the back arrow and goBack moves history to a good page, onPageStarted clears the flag again and the good page's title comes through. I considered a single counter or an enum of failure kinds. Two booleans read more plainly, though, because the page and the share request fail and recover independently.

One helper, updateReloadItem, decides whether the reload entry should exist. It adds MENU_RELOAD with the text "重新加载" when either flag is set and the item is missing, and removes it when neither is set. removeItem on an absent id does nothing, so the helper can be called freely. It runs after onReceivedError, after onPageFinished, after the share onError and at the end of a reload tap. Keeping the decision in one place avoids duplicate reload entries when both the page and the share request fail. It also makes the item disappear only after both have recovered.

The reload tap calls mWebView.reload() when the page failed and requestShare() when the share request failed, then updateReloadItem. I use reload() rather than loadUrl with a remembered failing address. The WebView probably commits the error page as an entry for the failed address, so reload reloads that same entry without adding a second one that the back arrow would later step through. If only the share request failed, the page is left alone. Reloading a page that loaded fine would throw away the user's scroll and any state the page built up.

The retry has to avoid a double request. requestShare clears mShareFailed before subscribing, and the updateReloadItem at the end of the tap then takes the reload item away if the page is fine, so it cannot be tapped again while the request is in flight. If the retry fails again, onError sets the flag and the item comes back. A share retry only happens after onError, and by then the previous subscription has ended. Reassigning mShareSubscription therefore loses nothing, and onDestroy still unsubscribes whatever request is current. The onNext path is unchanged apart from the share item's id. mModelShare is still set before the item is added, and a reply with bizSucc false still only shows errMsg. That refusal comes from the server's business logic, not the network, so it does not mark the request as retryable.

The title handling needs one guard. After onReceivedError sets the toolbar title to "加载失败", the chrome client would probably still receive the error page's own title and overwrite it. So onReceivedTitle now copies the title only when mPageFailed is false. The progress callback stays as it is. A failed load still reaches 100 and hides the bar, which is right, because nothing is loading any more.

The toasts follow the file's existing short-toast style. A failed page shows "页面加载失败，请稍后重试" and a failed share request shows "分享内容获取失败，请稍后重试". The share step's own onError and onCancel stay silent. Those are the user's interaction with the share library, not a loading failure, and changing them belongs to a different concern.

As an example, take a launch with a url the device cannot reach and no share extra. Today the WebView shows its error page, the toolbar probably shows the address or the error page's title, there is no toast and the menu stays empty. Under the new lines onPageStarted clears mPageFailed, then onReceivedError sets it, sets the title to "加载失败", shows the page toast and adds "重新加载". onPageFinished leaves the item in place. Tapping it reloads, and when the network is back onPageStarted clears the flag, the real title arrives, and onPageFinished removes the item.

As a second example, take share "1" with a page that loads fine and a share request that ends in an IOException. Today nothing visible happens and the share item never appears. Under the new lines onError shows the share toast and adds "重新加载". A tap calls only requestShare, because mPageFailed is false, and the item disappears at once. A successful reply then adds "分享" with MENU_SHARE, and tapping it opens the dialog as before.

The class comment at the top and the short Chinese javadoc describe the screen's behaviour, so both gain the reload behaviour, and the WebViewClient comment is reworded now that the client is no longer plain. Callers are unaffected: every caller uses the three-argument getIntent, which is unchanged, and the URL extra they read back is untouched. The ids, flags and helpers are private, so RankH5Activity and ViewContractActivity inherit the behaviour without any change to what they use.

A test should check the following. A main-frame error sets the toolbar title to "加载失败" and puts a MENU_RELOAD item in the menu. A later successful load removes it and restores the page title. Tapping the reload item never opens the share dialog. An onError from the share request adds the reload item, and a tap sends a new share request without reloading a page that loaded fine. A successful share reply still adds exactly one "分享" item.

@@ -2,8 +2,11 @@
  * Shows a web page from the url extra in a WebView, with the toolbar title and a progress bar
  * following the page. When the share extra is "1", it asks the server for share content by the id
  * extra. Only a successful reply adds a share item to the toolbar menu. Tapping that item opens a
- * dialog that shares to WeChat or WeChat Moments through the Umeng share library. mModelShare is
- * the state that links the request to the dialog and share steps, and mShareSubscription lets
+ * dialog that shares to WeChat or WeChat Moments through the Umeng share library. When the page
+ * fails to load or the share request fails on the network, a toast says so and a reload item in
+ * the toolbar menu retries only what failed; the item goes away once nothing is left failing.
+ * mModelShare is the state that links the request to the dialog and share steps, and
+ * mShareSubscription lets
  * onDestroy stop a pending request.
  */
 package com.dz.financing.activity.common;
@@ -11,8 +14,10 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.support.v7.widget.Toolbar;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.webkit.WebChromeClient;
@@ -39,7 +44,7 @@
 import rx.schedulers.Schedulers;
 
 /**
- * H5页面，share为"1"时可分享（分享内容按id请求）
+ * H5页面，share为"1"时可分享（分享内容按id请求），页面或分享内容加载失败时可重新加载
  */
 public class CommonH5Activity extends BaseSwipeActivity {
 
@@ -59,6 +64,15 @@
     private String mId;
     private HomeBannerShareModel mModelShare;
     private Subscription mShareSubscription;
+    /**
+     * Ids of the toolbar menu items, so a tap can tell the share item from the reload item.
+     */
+    private static final int MENU_SHARE = 1;
+    private static final int MENU_RELOAD = 2;
+    // Set when the main page of the current load fails, cleared when the next load starts.
+    private boolean mPageFailed;
+    // Set when the share request ends in an error instead of a reply, cleared when it is sent again.
+    private boolean mShareFailed;
 
     public static Intent getIntent(Context context, Class<?> cls, String url) {
         Intent intent = new Intent();
@@ -120,13 +134,35 @@
     @Override
     public void setViewData() {
         mWebView.getSettings().setJavaScriptEnabled(true);
-        // A plain WebViewClient keeps link navigation inside this WebView instead of handing it to
-        // an external browser.
-        mWebView.setWebViewClient(new WebViewClient());
+        // Link navigation is not overridden, so it stays inside this WebView instead of being
+        // handed to an external browser. The client only follows whether the main page loaded.
+        mWebView.setWebViewClient(new WebViewClient() {
+            @Override
+            public void onPageStarted(WebView view, String url, Bitmap favicon) {
+                mPageFailed = false;
+            }
+
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                // Reported for the main page only, so a broken image or script does not count.
+                mPageFailed = true;
+                mToolbar.setTitle("加载失败");
+                Toast.makeText(mContext, "页面加载失败，请稍后重试", Toast.LENGTH_SHORT).show();
+                updateReloadItem();
+            }
+
+            @Override
+            public void onPageFinished(WebView view, String url) {
+                updateReloadItem();
+            }
+        });
         mWebView.setWebChromeClient(new WebChromeClient() {
             @Override
             public void onReceivedTitle(WebView view, String title) {
-                mToolbar.setTitle(title);
+                // The error page's own title would hide the failure title, so it is ignored.
+                if (!mPageFailed) {
+                    mToolbar.setTitle(title);
+                }
             }
 
             @Override
@@ -162,8 +198,16 @@
         mToolbar.setOnMenuItemClickListener(new Toolbar.OnMenuItemClickListener() {
             @Override
             public boolean onMenuItemClick(MenuItem item) {
-                showShareDialog();
-                return true;
+                switch (item.getItemId()) {
+                    case MENU_SHARE:
+                        showShareDialog();
+                        return true;
+                    case MENU_RELOAD:
+                        reload();
+                        return true;
+                    default:
+                        return false;
+                }
             }
         });
     }
@@ -172,6 +216,8 @@
      * 请求分享内容，成功后标题栏出现分享
      */
     private void requestShare() {
+        // A new request is no longer failed; onError sets the flag again if it fails too.
+        mShareFailed = false;
         // The request runs on the io scheduler, and its reply is handled on the main thread, where
         // the toolbar can be touched.
         mShareSubscription = BannerShareAPI.requestBannerShare(mContext, mId)
@@ -184,20 +230,54 @@
 
                     @Override
                     public void onError(Throwable e) {
+                        // A network failure, unlike a refused reply, is worth retrying.
+                        mShareFailed = true;
+                        Toast.makeText(mContext, "分享内容获取失败，请稍后重试", Toast.LENGTH_SHORT).show();
+                        updateReloadItem();
                     }
 
                     @Override
                     public void onNext(HomeBannerShareModel homeBannerShareModel) {
                         // The model is set before the menu item is added, so a tap cannot reach
-                        // showShareDialog while mModelShare is still null.
+                        // showShareDialog while mModelShare is still null. The item carries its
+                        // own id so the click listener can tell it from the reload item.
                         if (homeBannerShareModel.bizSucc) {
                             mModelShare = homeBannerShareModel;
-                            mToolbar.getMenu().add("分享");
+                            mToolbar.getMenu().add(Menu.NONE, MENU_SHARE, Menu.NONE, "分享");
                         } else {
                             Toast.makeText(mContext, homeBannerShareModel.errMsg, Toast.LENGTH_SHORT).show();
                         }
                     }
                 });
+    }
+
+    /**
+     * 有加载失败时显示重新加载，全部恢复后移除
+     */
+    private void updateReloadItem() {
+        Menu menu = mToolbar.getMenu();
+        boolean failed = mPageFailed || mShareFailed;
+        if (failed && menu.findItem(MENU_RELOAD) == null) {
+            menu.add(Menu.NONE, MENU_RELOAD, Menu.NONE, "重新加载");
+        } else if (!failed) {
+            menu.removeItem(MENU_RELOAD);
+        }
+    }
+
+    /**
+     * 只重试失败的部分：页面失败时重新加载页面，分享内容失败时重新请求
+     */
+    private void reload() {
+        if (mPageFailed) {
+            // reload keeps the failed entry instead of adding a second one to the history.
+            mWebView.reload();
+        }
+        if (mShareFailed) {
+            requestShare();
+        }
+        // Takes the item away while a share-only retry is pending; a failed page keeps it until
+        // its next load finishes.
+        updateReloadItem();
     }
 
     private void showShareDialog() {
